The review list on the deal detail screen always gives every review a row. Someone who only wants to see customers' photos has to scroll past all the text-only reviews. The screen that owns the list should be able to ask for only the reviews that have at least one image, and to switch back to all of them at any time, with the rows refreshing on each switch. If no review has a picture, the existing empty row should appear. Tapping a row must still open the review it shows. Until the screen asks for this, nothing should change.

Today the adapter ties rows to the list one to one. getItemCount returns this.reviews.size(), or 1 for the placeholder when the list is empty, and getItemViewType makes the same size check to choose between type 0 and type 1. onBindViewHolder then takes the row number it is given and uses it directly as an index into reviews. Nothing between those steps can leave a review out, so a screen that wants only photo reviews cannot get them from this class.

The screen could filter the list itself and pass in a shorter one. However, the adapter holds the list by reference, and its own comment promises that changes the caller makes show up on the next count or bind. A filtered copy would break that link, and the screen would have to rebuild the copy every time it loads more reviews. The adapter already knows about review images and owns the placeholder rule, so the choice belongs here as a switch that is off by default.

The switch is a boolean field with a package-visible setter, setPhotoReviewsOnly. When the value really changes, the setter calls notifyDataSetChanged, because both the number of rows and their contents may differ. When the value stays the same it does nothing, so a screen can call it freely, for example while restoring its state, without a needless redraw. Finer-grained insert and remove notifications would animate better, but they need a comparison of the two row sets, which is more than this feature calls for.

The important part is separating two numbers that are currently equal: the row in the RecyclerView and the position in reviews. With the switch on, they drift apart as soon as a text-only review comes before a photo review. I rename the bind parameter to row and derive position from it through getReviewIndex. Everything after that in the bind method keeps reading this.reviews.get(position) and stays correct, because position still means an index into the full list.

That also settles the row click. ReviewAdapter$1 receives the adapter and position, and it probably looks the review up in reviews when the tap happens, since the list is package-visible for the listener classes. That lookup should be checked, but passing the full-list index is the only value that fits it. Passing the row number would open the wrong detail screen under the filter, and the mistake would be easy to miss because the row itself would look right. I note this next to the listener so nobody later swaps in the row number.

Take three reviews with zero, two and one images. Under the present lines getItemCount gives 3 and rows 0, 1 and 2 bind reviews 0, 1 and 2. With the switch on, getItemCount gives 2, row 0 resolves to position 1 and row 1 to position 2, and the row listeners receive 1 and 2. With the switch off, getReviewIndex returns the row unchanged and the count is still 3, exactly as now.

The placeholder has to follow the filtered count and not the list size. If two reviews exist and neither has an image, the filtered count is 0, so getItemCount must report 1 and getItemViewType must report 0. If only one of the two methods changed, the adapter would offer a review row with no review to put in it. Both therefore go through the same getShownCount. Whether the wording in the empty cell suits the case of reviews without photos is worth a look, but that is a layout question.

I considered keeping a list of matching indices, rebuilt whenever the switch flips. It would make each lookup immediate, but it would go stale as soon as the caller appended to the shared list, and the adapter has no hook to notice that. Counting and looking up on demand costs up to one pass over the reviews per call, and only the lookup skips it while the switch is off. The reviews loaded for a single deal are probably few enough for that not to matter, and it keeps the by-reference promise intact.

One edge remains: the caller may shrink the list without notifying, and a bind may then arrive for a row that no longer exists. Today reviews.get throws an IndexOutOfBoundsException in that case. I let getReviewIndex fall through to reviews.size(), so the filtered case fails in the same place and the same way, and does not quietly bind some other review. Reviews without pictures are expected to return an empty image list, which is also what the thumbnail code relies on.

Tests should pin the three-review example with the switch off, on, and off again, checking the count and the view type each time. A second case should use only text reviews and expect one row of type 0. A third should append a photo review to the same list while the switch is on and expect the count to grow. If the row click can be exercised, the first filtered row should lead to the second review in the list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of deal reviews. An empty list produces one placeholder row; otherwise
- * there is one row per ReviewData. Binding fills the name, date and text, rebuilds a strip of
+ * Feeds a RecyclerView of deal reviews. There is one row per ReviewData, or one per ReviewData
+ * with images while only photo reviews are asked for. If that leaves nothing to show, a single
+ * placeholder row appears instead. Binding fills the name, date and text, rebuilds a strip of
  * square Glide-loaded thumbnails, and attaches click listeners. Thumbnails open
  * ImageViewerActivity with all of the review's image paths and the tapped index. The row itself
  * opens ReviewDetailActivity for the review's id. The activity and review list are package-visible
@@ -36,23 +37,73 @@
      */
     List<ReviewData> reviews;
     private final int reviewViewType = 1;
+    // While true, only reviews with at least one image get a row.
+    private boolean photoReviewsOnly = false;
 
     ReviewAdapter(BaseActivity activity, List<ReviewData> reviews) {
         this.activity = activity;
         this.reviews = reviews;
     }
 
-    // An empty list still shows a single placeholder row.
+    /**
+     * Switches between all reviews and only those with at least one image, and refreshes the rows
+     * when the choice changes. All reviews are shown until this is called.
+     */
+    final void setPhotoReviewsOnly(boolean photoReviewsOnly) {
+        if(this.photoReviewsOnly != photoReviewsOnly) {
+            this.photoReviewsOnly = photoReviewsOnly;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(ReviewData review) {
+        return !this.photoReviewsOnly || review.getReviewImages().size() > 0;
+    }
+
+    // Counted on every call, because the caller may change the list at any time.
+    private int getShownCount() {
+        int count = 0;
+        for(ReviewData review : this.reviews) {
+            if(this.isShown(review)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // Turns a row number into the position of its review in the full list.
+    private int getReviewIndex(int row) {
+        if(!this.photoReviewsOnly) {
+            return row;
+        }
+
+        int shownBefore = 0;
+        for(int i = 0; i < this.reviews.size(); ++i) {
+            if(this.isShown(this.reviews.get(i))) {
+                if(shownBefore == row) {
+                    return i;
+                }
+                ++shownBefore;
+            }
+        }
+
+        // No such row: an index past the end makes the lookup fail as it does without the filter.
+        return this.reviews.size();
+    }
+
+    // With no review to show there is still a single placeholder row.
     @Override
     public final int getItemCount() {
-        return this.reviews.size() == 0 ? 1 : this.reviews.size();
+        int shownCount = this.getShownCount();
+        return shownCount == 0 ? 1 : shownCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 matches the single placeholder row that getItemCount reports for an empty list.
-        // Every real review row is type 1.
-        return this.reviews.size() == 0 ? 0 : 1;
+        // Type 0 matches the single placeholder row that getItemCount reports when no review is
+        // shown. Every real review row is type 1.
+        return this.getShownCount() == 0 ? 0 : 1;
     }
 
     @Override
@@ -75,10 +126,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
         BaseViewHolder baseHolder = (BaseViewHolder) viewHolder;
         // The placeholder row has no data to bind, so only review holders get filled.
         if(baseHolder instanceof ReviewAdapter$ReviewHolder) {
+            // From here on, position is an index into the full list, not the row number.
+            int position = this.getReviewIndex(row);
             ReviewAdapter$ReviewHolder reviewHolder = (ReviewAdapter$ReviewHolder) baseHolder;
             reviewHolder.id.setText(this.reviews.get(position).getCustomerName());
             // The raw createdAt text is shown first and then replaced below by the formatted time,
@@ -126,8 +179,8 @@
                 imagesLayout.addView(imageLayout);
             }
 
-            // Clicking the whole row opens the detail screen for the review at this bound
-            // position.
+            // Clicking the whole row opens the detail screen for the bound review. The listener
+            // needs the position in the full list, which can differ from the row number.
             reviewHolder.layout.setOnClickListener(new ReviewAdapter$1(this, position));
         }
 
